The Quests app test resets both quests at the start so it can run repeatedly, but it does not account for medallion fragments the player may still hold from an earlier run. The reward checks expect exactly 0 fragments before the claim and exactly 1 after it. A player left with a fragment from a previous run would fail the test even though the app behaves correctly. The checks should measure what the clicks themselves grant: nothing for the incomplete quest, exactly one claim for the completed one, and nothing more on a repeat click.

The test resets "entei" and "raikou" through `QuestRewardData.resetForRepeat`, and the comment above that call promises that each run starts with neither reward claimed. That is true for the quest flags. It says nothing about the player's inventory. `rewards()` sums every `MEDALLION_OF_RENEWAL_FRAGMENT` stack in `player.getInventory().items`, and the test compares that sum against the fixed numbers 0, 1 and 1. Resetting a quest for a repeat clearly exists because the saved quest data survives between runs. The player's own data, including inventory, probably survives the same way, so fragments from an earlier claim would still be in the inventory.

Take a second run where the first left one fragment behind. After the Raikou click, the present code asserts `0` but `rewards()` returns 1, so the test fails before it reaches the claim it is meant to check. If the inventory happened to be clean, the checks would pass. So whether the test passes depends on leftover state rather than on what the Quests app does.

I could clear the fragments from the inventory before the test starts. That needs inventory-manipulation calls this test does not use anywhere, and it would silently change the player's state for whatever runs next. Taking a baseline is simpler and fits what the test actually claims. It reads `rewards()` once, right after the resets and before any click, and then asserts relative to that value. A click on Raikou must leave the count at `before`. The Entei claim must raise it to `before + 1`. The repeat click must keep it at `before + 1`. With one leftover fragment, the new checks expect 1, 2 and 2. With a clean inventory they expect 0, 1 and 1, which matches today's numbers exactly. No case that passes now starts failing.

The baseline has to be taken after the resets but before `QuestCompletionTracker.complete` and `tapApp(0)`. Completing a quest should not grant anything by itself; the reward is only handed out on a click. Reading the count any later risks folding a real claim into the baseline. The sum over all stacks still matters here. If the new fragment merges into an existing stack, or lands in a different slot from an old one, the total still rises by exactly one.

While sharpening these checks, I also pin down quest state around the clicks, since "claimed once" is about state as much as item count. After the Raikou click, `QuestClientCache.getState("raikou")` must still be `INCOMPLETE`. A tap on an incomplete tile must not mark anything claimed. After the second Entei click, the state must still be `REWARD_CLAIMED`, not flipped back to available, which a repeat claim could do. The count assertions get short messages, so a failure says which click misbehaved rather than only showing two numbers.

Some comments have to change with the checks. The header says a second claim would show as a count above 1. That becomes "more than one above the count the player started with", plus a note that the quest reset does not take fragments back. The inline comment "must leave the count at 1" becomes "one above the starting count". The `rewards()` javadoc gets a sentence saying it returns an absolute total and that the test compares it against the starting count. The layout arithmetic, the click coordinates and the logging-out check at the end stay as they are.

One stale-state question remains that I leave alone. `texts(player).contains(...)` might also be satisfied by a message from an earlier run if that helper accumulates across runs. I would have to check how `texts` behaves before changing that assertion, and it is not part of the count problem.

A good test of the fix is to run the method twice in the same world without restarting. Both runs should pass, with the second run's baseline at 1 and its final count at 2.

@@ -2,8 +2,10 @@
  * Opens the Quests app and checks the quest states synced from the server, then clicks quest tiles
  * to claim a reward. Both quests are reset and only "entei" is completed, so the two tiles show
  * the completed and incomplete paths. Clicks are aimed by recomputing the screen's layout from its
- * width and height. The reward is counted as medallion fragments in the inventory, so a second
- * claim would show as a count above 1. Posting the logging-out event at the end checks that the
+ * width and height. The reward is counted as medallion fragments in the inventory, relative to the
+ * fragments the player already holds when the test starts, since resetting the quests does not
+ * take back fragments granted by an earlier run; a second claim would show as more than one above
+ * that starting count. Posting the logging-out event at the end checks that the
  * client cache is emptied.
  */
 package com.braledor.legendarymonuments.arcphone;
@@ -32,6 +34,9 @@
         QuestRewardData rewardData = QuestRewardData.get(game.server.overworld());
         rewardData.resetForRepeat(player.getUUID(), "entei");
         rewardData.resetForRepeat(player.getUUID(), "raikou");
+        // Resetting the quests leaves any fragments from an earlier run in the inventory, so the
+        // reward checks below are made against the count the player holds before any click.
+        int before = rewards();
         QuestCompletionTracker.complete(player, "entei");
         tapApp(0);
         await(() -> game.client.screen instanceof QuestsScreen);
@@ -53,14 +58,17 @@
         // The first tile is 12 px in from the map origin, and +20 aims at its middle; tiles are 56
         // px apart, so Entei is the second tile.
         screen.mouseClicked(mapX + 12 + 20, mapY + 12 + 20, 0); // Raikou: not completed
-        assertEquals(0, rewards());
+        assertEquals(before, rewards(), "clicking an incomplete quest must grant nothing");
+        assertEquals(QuestState.INCOMPLETE, QuestClientCache.getState("raikou"));
         screen.mouseClicked(mapX + 12 + 56 + 20, mapY + 12 + 20, 0); // Entei
-        assertEquals(1, rewards());
+        assertEquals(before + 1, rewards(), "claiming a completed quest must grant one reward");
         assertTrue(texts(player).contains("Quest reward claimed: Roar of the Volcano"));
         assertEquals(QuestState.REWARD_CLAIMED, QuestClientCache.getState("entei"));
-        // Clicking Entei again after the claim must leave the count at 1.
+        // Clicking Entei again after the claim must leave the count one above the starting count
+        // and the quest claimed.
         screen.mouseClicked(mapX + 12 + 56 + 20, mapY + 12 + 20, 0);
-        assertEquals(1, rewards());
+        assertEquals(before + 1, rewards(), "a claimed quest must not grant its reward again");
+        assertEquals(QuestState.REWARD_CLAIMED, QuestClientCache.getState("entei"));
 
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(clientPlayer)); // leaving the world clears the client's quests
         assertTrue(QuestClientCache.snapshot().isEmpty());
@@ -68,7 +76,8 @@
 
     /**
      * Sums the counts of every matching stack, so a reward split over several slots is still
-     * counted in full.
+     * counted in full. The total is absolute, so the test compares it with the count taken before
+     * the first click.
      */
     private int rewards() {
         return player.getInventory().items.stream().filter(s -> s.is(ModItems.MEDALLION_OF_RENEWAL_FRAGMENT)).mapToInt(ItemStack::getCount).sum();
